Turning the device or coming back after the system has killed the app in the background resets the main screen. The user ends up on the phone tab (or whichever tab the original launch intent picked), even when they were browsing contacts, favorites or the call log. A launch that arrived with the force hangup action also shows its toast again on every rotation. When the activity is recreated, the tab that was showing should come back, and the one-time launch handling, toast included, should not run a second time.

Today onCreate always calls handleIntent(getIntent()) once the four tabs are added. When that returns false, it falls back to the "tab" extra for the launcher aliases, or to "phone" for any other component. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the activity never writes anything in onSaveInstanceState. So a recreation is handled exactly like a fresh launch.

On recreation, getIntent() returns the same intent as before, or the last one that handleIntent passed to setIntent. The original choice is therefore replayed. Take a plain launcher start: the action is MAIN and the component is not ContactsAlias. handleIntent calls addPhoneFragment and setCurrentTabByTag("phone"). If the user then moves to the contacts tab and rotates, the new activity runs the same MAIN branch and lands on phone again. With an alias launch that carried no extra, or with a VIEW intent that opened the call log, the result is the same: the launch tab wins, not the tab the user chose.

The fix is to record the current tab tag when the activity saves its state, and to prefer it in onCreate when a saved bundle holds one. I add a key constant next to the fields, STATE_CURRENT_TAB, and override onSaveInstanceState to put tabHost.getCurrentTabTag() under it. In onCreate I read it back only when savedInstanceState is not null. When it names one of our tabs, I call switchTab with it and skip the intent handling entirely. Otherwise the existing block runs unchanged, just nested in an else.

I chose switchTab over tabHost.setCurrentTabByTag because the existing comment on switchTab covers exactly this case. TabHost does not notify the listener when the tag is already current, and right after setup "phone" is current. Restoring "phone" through setCurrentTabByTag alone would never reach onTabChanged, and no phone fragment would go into the map for it. switchTab calls onTabChanged directly first, so every restored tag goes through the same fragment creation path.

Another option is to keep calling handleIntent and then switch to the saved tab afterwards. I reject that. For MAIN, DIAL and tel VIEW, handleIntent commits a phone fragment replacement, and for other VIEW intents a call log one. Those commits would run even though the user is about to be moved elsewhere. It would also flip the tab twice and fire onReselected on a tab the user never asked for. Skipping the launch handling is cleaner because that intent has already been handled once.

The restored tag goes through a small static helper, isKnownTab. It accepts only the four tags that onCreate passes to createTab. onTabChanged has no branch for any other string. With an unknown tag it would create nothing, fragments.get would return null, and the cast-and-call of onReselected would throw. We write the value ourselves, so in practice it is always valid. The helper also turns a missing key into a plain "not restored" answer, because isKnownTab(null) is false. That keeps the onCreate condition in one place: isKnownTab(restoredTab) decides, and a null bundle, a missing key or a stray value all fall through to the old code.

Fragments need care after recreation. The FragmentManager has already restored the old fragments under their tags during super.onCreate, but the fragments map starts empty, because the constructor builds a new HashMap. The comment in onTabChanged already covers that case: the restored fragment is found, but the map has no entry, so the matching add method runs and replaces it with a new fragment under the same tag. After that the map holds what onReselected needs. Fragments restored for the other tabs stay where they are, as they already do today after a rotation. When the user switches to one of those tabs, the same onTabChanged check replaces it.

The force hangup toast has the same root cause. getIntent().getAction() is still "jp.ne.talsalin.phs.dialer.intent.action.AFTER_FORCE_FINISH" after a rotation, so today the toast shows again each time. I keep the result of the restore check in a boolean, restored, and add "restored == false" to the toast condition, in the file's own comparison style. The comment above it now says the toast is not repeated on recreation. The service check, reconnect, notifier, widget and connection manager calls stay as they are. They still run on every onCreate, as before.

Two examples show the difference. First, a launcher start with action MAIN, the user on "contacts", then a rotation. Today handleIntent selects "phone". With the new lines, savedInstanceState holds "contacts", isKnownTab("contacts") is true, and switchTab("contacts") brings back the contacts tab with a new ContactsFragment. Second, a launch with the AFTER_FORCE_FINISH action followed by a rotation. Today handleIntent returns false, the component is not an alias, "phone" is selected and the toast appears again. With the new lines, the saved tag (say "phone") is restored and the toast stays hidden.

The behaviour of a first launch does not change. savedInstanceState is null there, restoredTab stays null and the original fallback block runs exactly as written. onNewIntent does not touch the saved state, so intents that arrive while the activity is alive still go through handleIntent as before. PhoneActivity and IntentFactory start this activity with new intents. Those reach either a fresh onCreate with no saved state or onNewIntent, so they behave as they do now. tabHost is always set by the time onSaveInstanceState runs, because onCreate assigns it before anything that could end the activity.

The class header comment says launch and new intents go through handleIntent. That stays true, but I add a sentence saying a recreated activity skips it and reselects the saved tab, so the summary stays accurate. The comment that explains the fallback is kept word for word inside the else branch, where it still applies.

A test should pin down several things. An activity recreated while on "favorite" comes back on "favorite" after being launched with MAIN. A saved "phone" still produces a phone fragment in the map, even though "phone" was already current after setup. A bundle with no key, or with an unknown string, falls back to the launch intent and does not throw. The force hangup toast appears on the first launch and not after a configuration change.

@@ -3,7 +3,8 @@
  * placed in its own content container. One string per tab serves as the TabHost tag, the fragment
  * manager tag and the key in the fragments map, and onTabChanged creates the fragment on demand
  * under that string. Launch and new intents go through handleIntent, which picks the tab from the
- * action, the scheme and the launcher alias class name. onCreate also starts the service when it
+ * action, the scheme and the launcher alias class name. A recreated activity skips handleIntent
+ * and reselects the tab saved by onSaveInstanceState. onCreate also starts the service when it
  * is not running and initializes the connection, notification and widget singletons, while
  * onResume and onPause attach and detach the status widget refresher.
  */
@@ -51,6 +52,9 @@
 
     PictoViewUpdater statusWidget;
 
+    /** Saved state key holding the tag of the tab shown when the activity state was saved. */
+    static final String STATE_CURRENT_TAB = "current_tab";
+
     public BTPhsActivity() {
         fragments = new HashMap();
     }
@@ -94,6 +98,15 @@
             onTabChanged(tabType);
             tabHost.setCurrentTabByTag(tabType);
         }
+    }
+
+    /**
+     * True for the four tags passed to createTab in onCreate. onTabChanged creates a fragment only
+     * for these, so any other tag, including null, would leave no map entry to reselect.
+     */
+    static boolean isKnownTab(String tabType) {
+        return "phone".equals(tabType) || "calllog".equals(tabType)
+                || "contacts".equals(tabType) || "favorite".equals(tabType);
     }
 
     /**
@@ -211,19 +224,34 @@
         tabHost.addTab(createTab("favorite", R.drawable.tab_favorites, R.id.content4));
         tabHost.setOnTabChangedListener(this);
 
-        Intent intent = getIntent();
-        // Fallback for unhandled actions. An alias launch uses the tab extra, so an extra of
-        // favorite opens favorites and a missing extra leaves the current tab. Any other component
-        // always opens phone.
-        if (handleIntent(intent) == false) {
-            String defaultTabType = getIntent().getStringExtra("tab");
-            String functionName = getIntent().getComponent().getClassName();
-            if (functionName.equals("jp.ne.talsalin.phs.dialer.ContactsAlias")
-                    || getIntent().getComponent().getClassName().equals("jp.ne.talsalin.phs.dialer.PhoneAlias")) {
-                switchTab(defaultTabType);
-            } else {
-                defaultTabType = "phone";
-                switchTab(defaultTabType);
+        // A recreated activity (after a rotation or after the process was killed in the
+        // background) shows the tab it had before. getIntent() still returns the intent that was
+        // already handled, so handling it again would replace the restored tab with the launch tab.
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        boolean restored = isKnownTab(restoredTab);
+
+        if (restored) {
+            AppLog.logDebugWithArgs("restore tab :", restoredTab);
+            switchTab(restoredTab);
+        }
+        else {
+            Intent intent = getIntent();
+            // Fallback for unhandled actions. An alias launch uses the tab extra, so an extra of
+            // favorite opens favorites and a missing extra leaves the current tab. Any other
+            // component always opens phone.
+            if (handleIntent(intent) == false) {
+                String defaultTabType = getIntent().getStringExtra("tab");
+                String functionName = getIntent().getComponent().getClassName();
+                if (functionName.equals("jp.ne.talsalin.phs.dialer.ContactsAlias")
+                        || getIntent().getComponent().getClassName().equals("jp.ne.talsalin.phs.dialer.PhoneAlias")) {
+                    switchTab(defaultTabType);
+                } else {
+                    defaultTabType = "phone";
+                    switchTab(defaultTabType);
+                }
             }
         }
 
@@ -244,9 +272,10 @@
         BTConnManager.getInstance().refreshState();
 
         // The force hangup toast is shown only when the activity was launched with the
-        // AFTER_FORCE_FINISH action.
+        // AFTER_FORCE_FINISH action, and not again when it is recreated with the same intent.
         String action = getIntent().getAction();
-        if (action != null && action.equals("jp.ne.talsalin.phs.dialer.intent.action.AFTER_FORCE_FINISH")) {
+        if (restored == false && action != null
+                && action.equals("jp.ne.talsalin.phs.dialer.intent.action.AFTER_FORCE_FINISH")) {
             DialogUtil.showToast(getApplicationContext(), getString(R.string.force_hangup_message));
         }
     }
@@ -254,6 +283,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the tab the user was on.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
